When the top 10 feed cannot be downloaded, the screen does nothing: no message appears, and the only way to try again is to leave and come back. A feed that arrives with no videos is just as silent and shows a blank list.

The screen should say what happened. After a failed download it should show a short message, with separate wording when the countdown no longer exists, and let the user try again in place, with a sign that loading is under way. An empty countdown should say so. A countdown already displayed must not be disturbed by a late failure.

The gap is plain in onFeedDownloadFailure: it receives the URL and a status code, and its body is empty. Whatever the reason for the failure, this activity does nothing with it. In onCreate, a null mFeed leads to FeedDownloadService.downloadFeed, and the comment there says the result arrives later through the callbacks. For a failed download, that later moment comes and goes without a trace on screen.

There is a second effect. initUI ends by calling hideProgress, so the normal path clears the progress indicator once there is something to show. The failure callback makes no such call. If the base class puts up an indicator while the feed loads, which it probably does given that a method exists to hide it, a failed request leaves it running over a screen that is never going to change. The user cannot tell a slow server from a dead one.

An empty feed is a quieter version of the same problem. initUI builds the adapter from mFeed.getVideoList(), sets it on the list, sets the label and hides the progress. With zero videos, all of that succeeds and the user gets a description above nothing at all. Since the need is the same, to explain why there are no rows, I want one mechanism that covers both cases.

I considered a dialog with a retry choice. It would be themed for free, but it can be dismissed, after which the screen is blank again, and showing one from a callback that arrives while the activity is going away is a known way to crash. A toast is worse, because it vanishes and offers nothing to press. An inline panel that stays in place of the list until the situation changes fits better, and it costs nothing when the download works, since I only build it the first time it is needed.

ListView.setEmptyView looks tempting because it swaps views automatically. However, it treats a missing adapter as empty, so the panel would also appear during the first load, probably beside the existing progress indicator. It also knows nothing about why the list is empty, so I would still need my own code to choose the wording and the button. Explicit showStatus and hideStatus methods are easier to follow than working around that behaviour.

The possible situations are few and fixed, so an enum suits them. FeedStatus has LOADING, FAILED, GONE and EMPTY, each holding its message and whether a retry makes sense. The mapping from a status code sits beside them in forFailure: 404 and 410 give GONE, and everything else gives FAILED. I keep the fallback broad on purpose. I have not confirmed what the service passes when there was no HTTP response at all, and FAILED reads correctly for a dropped connection as well as for a server error.

Both failure kinds keep the retry button. A 404 can be temporary while a countdown is being published, and a button that leads to the same message does no harm. EMPTY has no button: the feed did arrive, and since downloadFeed takes a cache lifetime, asking again straight away would probably return the same body. LOADING has none either, which also means a double tap cannot start two requests.

Take a status code of 500 for this activity's own URL with no feed loaded. Under the present lines the callback returns at once and nothing changes. Under the new ones the URL matches, hideProgress runs, mFeed is null, and forFailure(500) gives FAILED, so the panel reads "This countdown could not be loaded. Check your connection and try again." with a "Try again" button. With 404 the text becomes "This countdown is no longer available." and the button is still there.

Pressing the button shows LOADING and calls requestFeed, which makes the same downloadFeed call as onCreate with the same URL and lifetime. I route onCreate through that method too, so the two requests cannot drift apart. The loading text matters because the failure handler has just hidden the progress indicator, and I know of no call here that brings it back; the message is the sign that the press did something. If the second attempt fails, the callback replaces it with a failure message, and if it succeeds, initUI calls hideStatus.

The callback needs two guards. The first compares the URL with mUrl, because a failure of some other feed says nothing about this one and should not hide the progress of a request still pending. The second checks mFeed: if a countdown has already been loaded, for instance restored from saved state while an older request was still running, a late failure must not cover good rows with an error. In that case I hide the progress and stop there.

For the panel itself I use a vertical LinearLayout with a TextView and a Button, attached through addContentView with centred, wrap-content parameters. Inflating a layout would be tidier, but it would need a new resource, and I want this contained in the activity. Wrapping the content matters, since this screen has an ad keyword and probably carries a banner; a full-size overlay would cover it and swallow its touches. For the same reason the list becomes INVISIBLE instead of GONE, so it keeps its space and nothing around it moves.

hideStatus returns early when no panel was ever built. The ordinary path, a successful first download with videos in it, therefore never touches the list's visibility and looks just as it does now. In initUI I make the choice after hideProgress, using mAdapter.isEmpty(). For a feed with zero videos, the label is still set to the description, and the centre of the screen now reads "There are no videos in this countdown yet." where it used to be blank. That also holds for an empty feed restored from saved state, because it goes through initUI as well.

I do not save the failed state. If the activity is recreated after a failure, mFeed is still null and onCreate asks for the feed again, which is what the user wants at that point anyway. PARAM_FEED_URL, which Action uses to launch this screen with its feed address, keeps its name and meaning. The messages are constants in the enum instead of string resources, for the same reason as the layout; moving them is a simple follow-up if the app gets translated.

Tests should pin down the decisions more than the pixels. A failure for the matching URL with no feed should show the message and the button; a failure for another URL should change nothing; a failure once a feed is loaded should leave the list visible. The codes 404 and 410 should select the separate wording, and 500 the general one. A retry followed by success should hide the panel and show the list again, and an empty feed should show its message with no button. It is also worth checking by eye that the theme's medium text is readable against this screen's background.

@@ -5,7 +5,8 @@
  * initUI binds the feed's videos to the adapter and its description to the action bar label. The
  * adapter numbers the first ten rows with images and loads thumbnails from the image manager,
  * either cached or fetched asynchronously. initUI uses mActionBarLabel, which only
- * populateActionButtons assigns.
+ * populateActionButtons assigns. When the download fails or the feed has no videos, a status
+ * panel built in code takes the place of the list; after a failure it also offers a retry.
  */
 package com.ixravia.oneohsix.videovote;
 
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.ixravia.oneohsix.Log;
 import com.ixravia.oneohsix.R;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class Top10ListActivity extends BaseActivity {
@@ -42,6 +48,45 @@
      */
     private static final String SAVED_FEED = Top10ListActivity.class.getCanonicalName()
             + ".saved_feed";
+
+    /** Label of the button that requests the feed again after a failure. */
+    private static final String RETRY_LABEL = "Try again";
+
+    /** Space around the status panel and below its message, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The situations in which a message is shown in place of the list.
+     */
+    private enum FeedStatus {
+        /** A retry is under way. */
+        LOADING("Loading the countdown...", false),
+        /** The download failed for a reason that may pass. */
+        FAILED("This countdown could not be loaded. Check your connection and try again.", true),
+        /** The server says that there is no such feed. */
+        GONE("This countdown is no longer available.", true),
+        /** The feed arrived but lists no videos. */
+        EMPTY("There are no videos in this countdown yet.", false);
+
+        private final String mMessage;
+        private final boolean mCanRetry;
+
+        private FeedStatus(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+        }
+
+        /**
+         * Picks the status to show for a download that failed with the given status code.
+         */
+        static FeedStatus forFailure(int statusCode) {
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || statusCode == HttpURLConnection.HTTP_GONE) {
+                return GONE;
+            }
+            return FAILED;
+        }
+    }
 
     /** Video item background images. */
     private static final int[] sItemBackgrounds = {
@@ -70,6 +115,13 @@
     private String mUrl;
     private TextView mActionBarLabel;
     /**
+     * Null until the first status is shown; mStatusMessage and mRetryButton are its children and
+     * are assigned together with it.
+     */
+    private View mStatusPanel;
+    private TextView mStatusMessage;
+    private Button mRetryButton;
+    /**
      * Null until restored or parsed; onSaveInstanceState stores it only when non-null.
      */
     Top10ListFeed mFeed = null;
@@ -109,7 +161,7 @@
             // A restored feed is shown at once; otherwise the result arrives later through the
             // onFeedDownload callbacks.
             if (mFeed == null) {
-                FeedDownloadService.downloadFeed(this, mUrl, Top10ListFeed.CACHE_LIFETIME);
+                requestFeed();
             } else {
                 initUI();
             }
@@ -134,13 +186,92 @@
     }
 
     /**
-     * Requires mFeed to be non-null and both mListView and mActionBarLabel to be assigned.
+     * Requires mFeed to be non-null and both mListView and mActionBarLabel to be assigned. A feed
+     * without videos shows a message in place of the list.
      */
     void initUI() {
         mAdapter = new Top10ListAdapter(this, 0, mFeed.getVideoList());
         mListView.setAdapter(mAdapter);
         mActionBarLabel.setText(mFeed.getDescription());
         hideProgress();
+
+        if (mAdapter.isEmpty()) {
+            showStatus(FeedStatus.EMPTY);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Asks for the feed at mUrl; the result arrives through the onFeedDownload callbacks.
+     */
+    private void requestFeed() {
+        FeedDownloadService.downloadFeed(this, mUrl, Top10ListFeed.CACHE_LIFETIME);
+    }
+
+    /**
+     * Shows the message of the given status in place of the list, with the retry button if the
+     * status allows one.
+     */
+    private void showStatus(FeedStatus status) {
+        if (mStatusPanel == null) {
+            createStatusPanel();
+        }
+        mStatusMessage.setText(status.mMessage);
+        mRetryButton.setVisibility(status.mCanRetry ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+        // The list keeps its space, so the views around it do not move.
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the list back. Does nothing if no status was ever shown.
+     */
+    private void hideStatus() {
+        if (mStatusPanel == null) {
+            return;
+        }
+        mStatusPanel.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status panel and centers it over the activity's content. It is only as large as
+     * its message and button, so the rest of the screen stays visible and usable.
+     */
+    private void createStatusPanel() {
+        int padding = Math.round(
+                STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusMessage.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showStatus(FeedStatus.LOADING);
+                requestFeed();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mStatusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mStatusPanel = panel;
     }
 
     @Override
@@ -162,6 +293,17 @@
 
     @Override
     protected void onFeedDownloadFailure(String url, int statusCode) {
+        // The failure of another feed says nothing about this one, which may still be loading.
+        if (!TextUtils.equals(mUrl, url)) {
+            return;
+        }
+
+        hideProgress();
+
+        // A feed that is already loaded stays on screen when a late request fails.
+        if (mFeed == null) {
+            showStatus(FeedStatus.forFailure(statusCode));
+        }
     }
 
     /**
